A list parsed from JSON is taken as it comes. If the stored or received text says there are more servers than the array actually holds, or has no array at all, the object still reports the larger count. The current index can also point past the valid entries, or be negative. Code that walks the list by its count, or picks the current server by its index, then fails with an index error. After parsing, the count should never exceed the entries that really arrived, and the current index should always point at one of them. Serialization stays exactly as it is.

The class carries four pieces of state: `byCnt`, the array `arrMtXAPSvr`, `byCurIndex` and `bAutoSelect`. `fromJson` hands the string straight to a Gson built by `createDeserializerGsonBuilder` and returns whatever comes back. Gson fills each field on its own, so nothing ties `byCnt` to the length of the array, or `byCurIndex` to `byCnt`. All three are independent numbers that happen to arrive in the same object.

That is a real gap, because the only sensible use of these fields is to read `arrMtXAPSvr[byCurIndex]` or to loop up to `byCnt`. A payload such as {"byCnt":3,"arrMtXAPSvr":[{...}],"byCurIndex":2} parses today into an object with `byCnt` 3, a one-element array and `byCurIndex` 2, and reading the current server throws ArrayIndexOutOfBoundsException. A payload that leaves out the array, such as {"byCnt":1,"byCurIndex":0}, gives a null array with a count of 1, and the loop fails with a NullPointerException. Because `byCnt` and `byCurIndex` are shorts, a negative value in the text is also accepted as it is.

I want the repair to sit where the data enters, in `fromJson`, rather than at every place that reads the list. The list is built in more than one spot. The APS manager builds one by hand with `byCnt` 1 and a one-element array, and the config control serializes a fresh, empty instance. Only the parsed path can bring in numbers that disagree with each other. A small private static helper runs once on the parsed object and brings the counters in line. That keeps `createDeserializerGsonBuilder` untouched. It is public and static and may be reused elsewhere, so I don't want to change what it produces.

I considered a custom deserializer for the whole class registered in that builder. I rejected it because it would have to reproduce Gson's reflective field handling for `arrMtXAPSvr`, and the enum adapter would then depend on how the nested deserialization is delegated. Fixing things up after parsing is far less code and cannot change how any single field is read.

The rules are these. The available length is the array length, or 0 when the array is null. A negative `byCnt` becomes 0, and a `byCnt` above the available length is lowered to it. If `byCurIndex` is negative or not below the corrected `byCnt`, it becomes 0. I leave a null array as null rather than swapping in an empty one, so code that checks for null keeps working. With the count forced to 0 in that case, no loop bounded by the count will touch it. A `byCnt` smaller than the array length is left alone, because the array may well be a fixed-size block where only the first `byCnt` slots are valid. Trimming it would throw away data that a later write could need. `bAutoSelect` is not touched.

Under the new lines, the first example becomes `byCnt` 1 and `byCurIndex` 0 over the same one-element array. The second becomes `byCnt` 0 and `byCurIndex` 0 with the array still null. An empty list with `byCnt` 0 and `byCurIndex` 0 meets the test `byCurIndex >= byCnt` and is reset to 0, which is what it already was, so a well-formed empty list comes back unchanged. A well-formed list such as the one the APS manager writes, with count 1, index 0 and one entry, also passes through unchanged.

There is one more edge. When the input is empty or only whitespace, Gson's `fromJson` returns null rather than an object. The helper has to pass that null through, so `fromJson` keeps returning null in exactly the cases it does today. That is not a new guard, just keeping present behaviour. I don't inspect the individual entries. A null element inside the first `byCnt` slots would still reach callers, but deciding what to do with it is a separate question from the counters disagreeing.

`toJson` and `createSerializationGsonBuilder` stay exactly as they are, so the JSON this class writes, and anything stored or sent from it, is byte for byte the same. I'll also add short comments on `byCnt` and `byCurIndex` stating the invariant a parsed list now holds. The class header comment gets a sentence saying that parsing corrects the counters, since it currently describes only the two Gson builders.

A test should pin down both examples above, including the exact corrected values. It should also check a negative count and a negative index, and that a consistent list, whether full or empty, comes back unchanged. It should confirm that an empty input string still yields null, and that `toJson` output for the hand-built one-entry list is identical before and after.

@@ -2,7 +2,8 @@
  * Holds a server count, an array of TMtXAPSvr entries, a current index and an auto-select flag,
  * and converts itself to and from JSON with Gson. Both directions build a fresh GsonBuilder whose
  * adapter maps each EmServerAddrType value to its ordinal number and back, so the two builders
- * must change together.
+ * must change together. After parsing, the count and the current index are brought in line with
+ * the entries that actually arrived, so a parsed list can be indexed safely.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -19,8 +20,11 @@
 
 public class TMtXAPSvrList extends TMtApi{
 
+    // Number of valid entries at the start of arrMtXAPSvr. A parsed list never reports more than
+    // the array holds, and reports 0 when the array is missing.
     public short byCnt;
     public TMtXAPSvr[] arrMtXAPSvr;
+    // Index of the current entry. A parsed list keeps it within [0, byCnt), or 0 when empty.
     public short byCurIndex;
     public boolean bAutoSelect;
 
@@ -33,7 +37,33 @@
     @Override
     public TMtXAPSvrList fromJson(String gson) {
 
-        return createDeserializerGsonBuilder().create().fromJson(gson, TMtXAPSvrList.class);
+        return normalizeCounters(createDeserializerGsonBuilder().create().fromJson(gson, TMtXAPSvrList.class));
+    }
+
+    /**
+     * Gson fills byCnt, arrMtXAPSvr and byCurIndex independently, so the parsed numbers may
+     * disagree: the count may exceed the array (or the array may be absent), and the index may
+     * point outside the valid entries. Clamp them so that arrMtXAPSvr[byCurIndex] and loops up
+     * to byCnt stay in range. A null result (empty input) is passed through unchanged.
+     */
+    private static TMtXAPSvrList normalizeCounters(TMtXAPSvrList list) {
+
+        if (list == null) {
+            return null;
+        }
+
+        int available = list.arrMtXAPSvr == null ? 0 : list.arrMtXAPSvr.length;
+        if (list.byCnt < 0) {
+            list.byCnt = 0;
+        } else if (list.byCnt > available) {
+            list.byCnt = (short) available;
+        }
+
+        if (list.byCurIndex < 0 || list.byCurIndex >= list.byCnt) {
+            list.byCurIndex = 0;
+        }
+
+        return list;
     }
 
     public static GsonBuilder createDeserializerGsonBuilder() {
